Handling of the batched reply in loadProfile does redundant work. The user entry is converted to JSON twice, a response object is created and immediately discarded, and a balance is built that nothing reads. Each entry should be converted once, without leftovers, and observers should receive the same results.

For every entry, onNext builds a JSON tree in jsonObject and parses it as BaseJsonRpcResponse to learn the id. The GET_USER branch then ignores that tree and calls gson.toJsonTree(data).asJsonObject again on the same data. In addition, jsonElement starts as an empty BaseJsonRpcResponse that is overwritten before anyone reads it, which is the only reason it is a var. The branch also reads two preferences into newBalance, and that value is never used. A reader has to work out that none of this matters.

I keep one tree per entry and parse both the envelope and GetUserRpcResponse from it. Gson only reads the tree in fromJson, so parsing it twice is safe. Another option is to parse the user entry through a shared helper, but that helper may configure Gson differently, so I would have to check it first. Reusing jsonObject keeps the same gson instance and the same input. The local that holds the id becomes envelope, because it is a parsed response and not a Gson JsonElement. The builder calls collapse into one chain that still includes serializeNulls.

Take an entry with id "GET_USER" and a filled result. Today toJsonTree runs twice on it here, the balance is built and dropped, and a Profile is made from the result. With the new lines toJsonTree runs once here and the same Profile is made. For a "GET_USER" entry whose result is null, toJsonTree also runs twice today and once afterwards, and the null check skips the Profile in both cases.

An entry that is not a JSON object still throws at asJsonObject, because that call stays at the top of the loop. The comment there should say that the tree is shared. A test should feed a batch with a filled user entry and one with a null result, then pin down that level and experience are saved only for the first.

@@ -79,30 +79,25 @@
             }
 
             override fun onNext(response: ArrayList<Any>) {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                val gson = gsonBuilder.create()
+                val gson = GsonBuilder().serializeNulls().create()
 
                 for (data in response) {
-                    // The untyped entry is turned back into a JSON tree so it can be parsed as a
-                    // concrete type. asJsonObject throws if an entry is not a JSON object.
-                    var jsonObject = gson.toJsonTree(data).asJsonObject
-                    var jsonElement = BaseJsonRpcResponse()
+                    // The untyped entry is turned back into a JSON tree, from which both the
+                    // envelope and the typed user response are parsed. asJsonObject throws if an
+                    // entry is not a JSON object.
+                    val jsonObject = gson.toJsonTree(data).asJsonObject
                     // Only the envelope is parsed here, to learn the id.
-                    jsonElement = gson.fromJson(jsonObject, BaseJsonRpcResponse::class.java)
+                    val envelope = gson.fromJson(jsonObject, BaseJsonRpcResponse::class.java)
 
                     // Ids that match no branch are skipped. If two entries share an id, each one
                     // is posted and the last one wins.
-                    when (jsonElement.id) {
+                    when (envelope.id) {
                         "GET_USER" -> {
-                            val profileResponse = gson.fromJson(gson.toJsonTree(data).asJsonObject, GetUserRpcResponse::class.java)
+                            val profileResponse = gson.fromJson(jsonObject, GetUserRpcResponse::class.java)
 
                             // A null result, as in an error reply, leaves the profile, the
                             // preferences and the static user untouched.
                             if (profileResponse.result != null) {
-                                val newBalance = UserBalance(prefsHelper.getInt("pref_user_tickets"),
-                                    prefsHelper.getInt("pref_user_usd_cents"))
-
                                 val profile = Profile(profileResponse.result)
 
                                 // save the new user level and experience to shared preferences
